The AES-GCM key parser takes any 16, 24 or 32-byte key, and code that creates one has no way to ask for less. An app whose configuration is only meant to carry 32-byte keys has to parse first and check the size itself afterwards. Please let callers give a minimum key size in bytes when they create the parser. Supported keys below it should fail with an InvalidAlgorithmParameterException that states both sizes. A minimum other than 16, 24 or 32 should be refused at once with an IllegalArgumentException. Parsers created without a minimum must behave as they do today.

The parser reads the length of the key value into size and compares it with three fixed numbers. Anything other than 16, 24 or 32 ends in an InvalidAlgorithmParameterException, and everything else goes on to the prefix handling. The class declares no constructor and holds no state, so every instance gives the same answer. Whoever creates the parser cannot say that a deployment only expects the larger keys, and that is the gap to close.

A minimum fits this better than a list of accepted sizes. The three sizes have a natural order, and the likely wish is "this size or larger", which one int expresses. A list would bring questions about empty lists and duplicates for little gain. A minimum of 24 admits 24 and 32-byte keys, and a minimum of 32 leaves exactly one size. It cannot express "only 16" or "only 24", which I accept as a limit of the option.

The value belongs in the constructor, not in parseKey. That method overrides the signature of KeyParser.KeyParsingFunction, so an additional argument there would no longer satisfy the interface. A final field set once also means a parser cannot change its mind between two keys. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out and keep it public. AppconfigDownload passes new AesGcmKeyParser() to Log.debug, and that must go on compiling and giving the same message. The no-argument form delegates with 16, the smallest supported size, so it turns nothing away that passes today.

The minimum itself needs a check. A value such as 20 is not a key size, and silently treating it as 24 would hide a mistake; 64 would refuse every key. I want both to fail when the parser is created, where the wrong number is written, and not later at the first key. IllegalArgumentException is the right type, since this is a programming error and not bad key data. The check asks the same question as the one on the key value, so I put the three sizes in one small private method and use it in both places. Otherwise the two conditions could drift apart.

In parseKey the order matters. The existing test for unsupported sizes stays first, with its text untouched, and the minimum is compared only after it. A key of an impossible length therefore still gets the message that lists the supported sizes, whatever minimum is set. The new failure uses the same InvalidAlgorithmParameterException, because it too is about the key size, and callers that already handle GeneralSecurityException catch it without changes. Its text is different, so a reader can tell a malformed key from one that this particular parser declines. The comparison comes before the output prefix type is read, so a key that is too small is reported for its size first.

Take a key with a 16-byte value. Today size is 16, the condition is false, and parsing continues to the prefix type. With a parser created with 32, the supported-size test still passes, but 16 is less than 32 and the result is "Key size 16 is below the minimum of 32 bytes accepted by this parser". With the no-argument parser, 16 is not less than 16, and parsing continues as it does now.

Take a 20-byte value next. Today it fails with a message starting "Invalid key size 20", and under the new lines it does the same for any minimum, because the first test catches it. A 24-byte key with a minimum of 24 passes, since the comparison is strict and the minimum itself is allowed.

Tests should pin the boundaries: a minimum of 24 with keys of 16, 24 and 32 bytes, where only the first fails, and the no-argument parser with all three sizes passing. One case should check that a 20-byte key under a minimum of 32 keeps the existing message. Another should check that creating a parser with 0, 20 or 64 throws. The header comment describes which key sizes are accepted, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Parses Tink's serialized AES-GCM keys into AES-GCM key objects, and also serves as the log
  * message that AppconfigDownload.download logs when the device is offline. Parsing checks the type
- * URL, decodes the key proto and accepts only version 0 with a 16, 24 or 32-byte key value. It
+ * URL, decodes the key proto and accepts only version 0 with a 16, 24 or 32-byte key value. A
+ * minimum key size given at construction narrows that further; without one all three pass. It
  * then maps the output prefix type to a variant and builds parameters with a fixed 12-byte IV and
  * 16-byte tag. The serialization's ID requirement is passed on to the built key.
  */
@@ -24,8 +25,26 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
-// Supplies the "no internet" log message and also parses AES-GCM keys for Tink
+// Supplies the "no internet" log message and also parses AES-GCM keys for Tink, if wanted only
+// those that reach a minimum size
 public final class AesGcmKeyParser implements KeyParser.KeyParsingFunction<ProtoKeySerialization>, Log.LogMessage {
+    // Smallest key value, in bytes, that parseKey accepts.
+    private final int minKeySizeBytes;
+
+    // Accepts every supported key size, because 16 bytes is the smallest of them.
+    public AesGcmKeyParser() {
+        this(16);
+    }
+
+    // Accepts only keys of at least the given size, which must itself be 16, 24 or 32 bytes. A
+    // minimum of 24, for example, lets 24-byte and 32-byte keys through but no 16-byte keys.
+    public AesGcmKeyParser(int minKeySizeBytes) {
+        if (!isSupportedKeySize(minKeySizeBytes)) {
+            throw new IllegalArgumentException(String.format("Invalid minimum key size %d; only 16, 24 and 32 bytes are supported", Integer.valueOf(minKeySizeBytes)));
+        }
+        this.minKeySizeBytes = minKeySizeBytes;
+    }
+
     @Override
     public String message() {
         // Returns the shared offline text from AppconfigDownload, so this message and that class's
@@ -50,8 +69,12 @@
                 AesGcmParameters.Variant variant = AesGcmParameters.Variant.NO_PREFIX;
                 int size = keyProto.getKeyValue().size();
                 // A 20-byte key value, for example, fails here and reports "Invalid key size 20".
-                if (!(size == 16 || size == 24) && size != 32) {
+                if (!isSupportedKeySize(size)) {
                     throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+                }
+                // A supported size can still be below the minimum this parser was created with.
+                if (size < minKeySizeBytes) {
+                    throw new InvalidAlgorithmParameterException(String.format("Key size %d is below the minimum of %d bytes accepted by this parser", Integer.valueOf(size), Integer.valueOf(minKeySizeBytes)));
                 }
                 OutputPrefixType outputPrefixType = protoKeySerialization.getOutputPrefixType();
                 int ordinal = outputPrefixType.ordinal();
@@ -80,4 +103,9 @@
             }
         }
     }
+
+    // The AES key sizes in bytes, shared by the check on a key and the check on the minimum.
+    private static boolean isSupportedKeySize(int size) {
+        return size == 16 || size == 24 || size == 32;
+    }
 }
